Choosing a notification sound in the settings screens can crash the screen. The ringtone-picker result handler assumes every OK result carries data and that every picked URI resolves to a Ringtone. A picker app that returns OK without data, or a sound that RingtoneManager cannot open (for example, a file deleted after it was listed), stops the activity with a NullPointerException. Such results should be ignored the same way a cancelled picker is: no crash, and the previously stored title and URI stay in place for alarm, ticket and cloud sounds alike.

Today onActivityResult first builds validRequest from only two things: whether the result code is RESULT_OK, and whether the request code is one of ALARM_RINGTONE_REQUEST_CODE, TICKET_RINGTONE_REQUEST_CODE or CLOUD_RINGTONE_REQUEST_CODE. It then calls intent.getParcelableExtra without checking the intent. If the picked URI is not null, it calls RingtoneManager.getRingtone and passes the result straight to ringtone.getTitle. Two values are trusted without a check, and either one can be null in practice.

The intent is the simpler case. The stock picker always attaches data to an OK result. But the request goes out as a ringtone-picker intent that another installed app may answer, and such an app can finish with RESULT_OK and no data. Today that ends in a NullPointerException on intent.getParcelableExtra, inside a settings screen the user only meant to adjust.

The ringtone is the more likely case. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the URI. That happens when the picked entry points at a media file that is gone, or at a provider that cannot be opened. The current code then dereferences null in ringtone.getTitle(this). Because the editor has not been committed at that point, nothing is stored. The only visible effect is the crash.

The comment above validRequest already states the intended rule: cancelled pickers and unknown request codes are ignored, so the stored sound stays as it was. The fix extends that rule to these two cases rather than inventing new behaviour. An OK result without data and a pick that cannot be resolved are both treated like a cancel. I am not writing a placeholder title or storing a URI that cannot be resolved. The subclasses react to these writes through a preference listener, and they would then show and use a sound that probably cannot be played. Keeping the old pair is the honest outcome. I am also not removing the keys in that case, because removal already means "silence was chosen" to the readers. Using it for a failed lookup would quietly change the user's sound.

For the intent, a null check joins the validRequest condition next to the RESULT_OK test. The key mapping below it then stays exactly as it is, and the three request codes still map to the same title and URI key pairs. For the ringtone, I move the lookup into a small private helper, resolveRingtoneTitle, which returns the title, or null when getRingtone yields no Ringtone. onActivityResult resolves the title before it creates the editor. If the URI is non-null and the title comes back null, it returns early, so no editor is created and no commit happens. The silence branch, where the picked URI itself is null, is unchanged: it still removes both keys and commits them together. The successful branch still writes the title and then the URI, and commits both in one go, so listeners still see a complete pair.

I considered wrapping the whole write in a try/catch instead, but that would also swallow unrelated failures in SettingsWrapper and hide real bugs. I also considered reorganising the duplicated request-code checks into a single switch. That would touch lines with no bearing on the crash, so the existing structure stays. The helper is private, so no subclass that extends this base can clash with it, and no caller needs to know it exists.

Two examples. Suppose a picker returns RESULT_OK for request code 5 with a null intent. Today validRequest is true, the keys become the ticket_notification pair, and intent.getParcelableExtra throws. With the change, validRequest is false because of the null intent, and the method returns after super.onActivityResult with nothing written. Now suppose request code 4 comes back with a URI for a deleted media file. Today getRingtone returns null and getTitle throws before the commit. With the change, resolveRingtoneTitle returns null, the handler returns, and notification_ringtone_title and notification_ringtone_uri keep their old values.

The normal path gives the same result as before. For a valid URI the stored title still comes from ringtone.getTitle(this), and the stored URI is still uri.toString(). Key names and stored formats do not change, so saved preferences and any readers keep working.

The class header comment describes how picker results are handled, so it gets one sentence saying that results without data, and picks whose sound cannot be resolved, leave the stored pair untouched. The comment above validRequest is reworded to include OK results without data. A new comment by the early return explains why an unresolved sound is treated as a cancel. The existing comment about a null picked URI meaning silence stays next to the branch it describes.

A test should drive onActivityResult for each of the three request codes with RESULT_OK and a null intent, and check that no key changes and nothing throws. It should then stub RingtoneManager to return null for a given URI and check that the previous title and URI survive. A third case should confirm that a resolvable URI still writes both keys in one commit, and that an intent with no picked URI still removes both keys.

@@ -3,6 +3,7 @@
  * caps the font scale, commits boolean toggles, and schedules or cancels the AlertAlarm alarm
  * based on the stored notification switches. It also handles ringtone-picker results for three
  * request codes, storing each chosen sound's title and URI under that code's own key pair.
+ * Results without data, and picks whose sound cannot be resolved, leave the stored pair untouched.
  * Subclasses react to those writes through a preference listener.
  */
 package com.telnedor.prtgandroid.activities.settings;
@@ -104,13 +105,27 @@
         }
     }
 
+    /**
+     * Looks up the display title of a picked sound. Returns null when RingtoneManager cannot turn
+     * the URI into a Ringtone, for instance because the sound file no longer exists.
+     */
+    private String resolveRingtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+
+        if (null == ringtone) {
+            return null;
+        }
+
+        return ringtone.getTitle(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled pickers and other request codes are ignored, so the stored sound stays as it
-        // was.
-        boolean validRequest = resultCode == RESULT_OK &&
+        // Cancelled pickers, OK results that carry no data and other request codes are ignored,
+        // so the stored sound stays as it was.
+        boolean validRequest = resultCode == RESULT_OK && null != intent &&
                                (requestCode == BaseSettingsSubActivity.ALARM_RINGTONE_REQUEST_CODE ||
                                 requestCode == BaseSettingsSubActivity.TICKET_RINGTONE_REQUEST_CODE ||
                                 requestCode == BaseSettingsSubActivity.CLOUD_RINGTONE_REQUEST_CODE);
@@ -131,16 +146,25 @@
             }
 
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            String pickedTitle = null;
+
+            // A picked sound that cannot be resolved to a ringtone is treated like a cancelled
+            // picker: nothing is written and the stored sound stays as it was.
+            if (null != uri) {
+                pickedTitle = resolveRingtoneTitle(uri);
+
+                if (null == pickedTitle) {
+                    return;
+                }
+            }
+
             SettingsWrapper.Editor editor = SettingsWrapper.Editor.newEditor(this);
 
             // A null picked URI means silence was chosen, so both keys are removed and readers
             // fall back to their defaults.
             if (null != uri) {
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                String pickedUri = uri.toString();
-
-                editor.writeString(titleKey, ringtone.getTitle(this));
-                editor.writeString(uriKey, pickedUri);
+                editor.writeString(titleKey, pickedTitle);
+                editor.writeString(uriKey, uri.toString());
             }
             else
             {
